On the AI settings page, the voice and gesture switches go wrong when a user changes one again before the camera has answered. A success for the earlier choice flips the switch back and sends that choice to the camera again, and the two choices can keep chasing each other. A failure can leave the switch on a state the camera never had, and a slow initial read overwrites a fresh tap. Each switch should settle on the user's last choice if the camera accepts it, otherwise on the last state known for the camera.

Each switch on this page has three sources of change: the user's finger, the initial read from the camera, and the answer to a write. The listener only knows how to tell the first from the others through isUpdatingSwitch. The read results and the failure callbacks raise that flag, but the success callbacks do not. They call setChecked(ischeck) bare, relying on the assumption that the switch still shows ischeck when the answer arrives.

That assumption holds for one tap followed by a pause. It breaks as soon as the user taps again while the first write is outstanding, because nothing stops a second request from leaving straight away. The switch then shows the second choice, the first answer sets it back to the first choice, and since the guard is down the listener treats this as a new user change.

Take voice off on both sides, with the user tapping on and then off quickly. Under the present lines true and false are both sent. The success for true sets the switch on, which sends true again. The success for false sets it off, which sends false again. Each of those new writes has its own success callback that does the same, so as long as the camera keeps accepting, the switch can flicker and the requests can go on without the user touching anything.

The failure path has a quieter version of the same fault. It reverts to !ischeck, which means "the opposite of what this request asked", not "what the camera has". With the same on-then-off sequence and both writes rejected, the first failure sets the switch off and the second sets it on. The camera has been off the whole time, and the page ends up claiming the opposite.

The initial read is the third case. Its answer is applied unconditionally, so if the user taps on before it arrives, a status of 0 puts the switch back to off while the write for on is still travelling. It corrects itself if the write succeeds, but only through the unguarded setChecked, which sends the same value once more.

The simplest repair would be to raise the guard in the success callbacks too. That stops the repeated sending, but it leaves the switch jumping to an older choice for a moment, and it does nothing for the wrong revert or the late read. Disabling the switch while a write is pending would also prevent overlap, at the cost of making a slow camera feel like a frozen page, and the read would still need its own rule. The real gap is that the page never records what the camera has confirmed, separately from what the switch shows.

So I want one small state holder per switch, which I call SwitchSync. It keeps the confirmed state, the state the user last chose, whether a write is waiting for its answer, and whether any write has been accepted yet. Voice and gesture follow identical rules and differ only in which switch they set and which request they send, so the holder takes those two actions and the rules are written once. A tiny interface of my own carries the actions, which avoids depending on a library type whose availability rests on the app's minimum platform level.

The rule for writes is one at a time per switch. If the user changes the switch while a write is waiting, only the chosen value is remembered. When the answer comes, an accepted write updates the confirmed state. If the user has since chosen something else that also differs from the confirmed state, that choice is sent. Otherwise the switch is set to the confirmed state with the guard raised, so the listener never sees it as a tap.

Running the earlier sequence through the new lines: on sends true, off is only remembered, and the switch stays off. On success, confirmed becomes true, the wanted value false differs from both the sent and the confirmed value, and false is sent. Its success confirms false and the sequence ends after two writes. If the first write is rejected instead, confirmed is still false, the wanted value already matches it, and nothing more needs sending. Tapping on, off, on during one wait also sends nothing further if the camera accepts, because the last choice equals the one already sent.

Before the read has answered there is no confirmed state, so the first change records the state the switch showed just before the tap, which is !isChecked. That gives a lone failed write the same fallback as today. If the read answers while that write is still waiting, it replaces this guess without moving the switch, and a later failure falls back to what the camera actually reported. For instance, with a read of 1 arriving during a write of true that is then rejected, the switch ends on, where the present lines would turn it off.

A read that answers after a write has been accepted is a different matter, since it may describe the camera as it was before that write. I ignore it in that case. Reads still count after a write that only failed, because a rejected write says nothing new about the camera. For gesture the size check stays as it is, so a list with one element still changes nothing, and [1, 0] still counts as gesture off. A comment there says such a list turns the switch off, which is no longer always true, so it needs rewording, as does the description at the top of the class.

All of this state is touched only on the UI thread: the listeners already run there and every callback goes through runOnUiThread. No locking is needed. The waiting flag is raised before the request is made, so even a callback that comes back immediately finds the holder in a consistent state.

There is one new dependency. A second choice now waits for the first answer, so if the SDK never called either callback, later taps on that switch would not reach the camera until the page is reopened. The SDK probably reports a timeout through onError, but that needs checking. If the user closes the page during the wait, the answer can still trigger the remembered write, as that path only needs the camera model. Dormant cameras are left alone: the listeners keep their early return, and nothing is sent in that state. The settings page opens this activity by class with its extras, and that contract does not move.

A test with a fake control manager that holds its callbacks should pin down the sequences rather than single taps. On then off with both accepted must give exactly two writes and end off. On then off with the first rejected must give one write and end off. A read of 0 during a pending write of true must not move the switch, a read after an accepted write must be ignored, and a read of 1 followed by rejection must end on. Each should run for both voice and gesture, with a change to one switch leaving the other's pending write untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the AI voice and AI gesture switches for the camera passed in the "curdevicemodel" intent
  * extra. Each row is shown only when the model supports that feature, and only visible rows get
- * their current state read from the device. Each switch change is sent back to the device. Read
- * results and failed writes set the switches from code with isUpdatingSwitch raised, so the
+ * their current state read from the device. Each switch has at most one change on its way to the
+ * device, and a newer choice is sent once that one is answered. Read and write results set the
+ * switches from code through SwitchSync with isUpdatingSwitch raised, so the
  * listeners do not send them again. The activity registers with EventBus in initData and
  * unregisters in DestroyEvent, and in between an MQTT message can close the page.
  */
@@ -45,6 +46,81 @@
     private GetDeviceListRes.CameraModel cameraModel;
     // True while a switch is being set from code, so its listener sends nothing.
     private boolean isUpdatingSwitch;
+    private final SwitchSync voiceSync = new SwitchSync(
+            on -> viewBinding.swbAivoice.setChecked(on), this::setAiVoiceStatus);
+    private final SwitchSync gestureSync = new SwitchSync(
+            on -> viewBinding.swbAigesture.setChecked(on), this::setAiGestureStatus);
+
+    private interface SwitchAction {
+        void apply(boolean on);
+    }
+
+    /**
+     * Keeps one switch in step with the device, with one write at a time waiting for its answer.
+     * Every method runs on the UI thread.
+     */
+    private class SwitchSync {
+        private final SwitchAction view;
+        private final SwitchAction device;
+        // Last state the device reported or accepted. Before that, the state shown ahead of the
+        // user's first change, or null.
+        private Boolean confirmed;
+        // Last state the user chose.
+        private boolean wanted;
+        private boolean writing;
+        // True once a write was accepted, after which a late read result may be out of date.
+        private boolean written;
+
+        SwitchSync(SwitchAction view, SwitchAction device) {
+            this.view = view;
+            this.device = device;
+        }
+
+        void onUserChange(boolean isChecked) {
+            if (confirmed == null) {
+                confirmed = !isChecked;
+            }
+            wanted = isChecked;
+            if (!writing) {
+                send(isChecked);
+            }
+        }
+
+        void onRead(boolean on) {
+            if (written) {
+                return;
+            }
+            confirmed = on;
+            if (!writing) {
+                show(on);
+            }
+        }
+
+        void onWriteResult(boolean sent, boolean accepted) {
+            writing = false;
+            if (accepted) {
+                confirmed = sent;
+                written = true;
+            }
+            // The user chose again while waiting, and the device is not in that state yet.
+            if (wanted != sent && wanted != confirmed) {
+                send(wanted);
+            } else {
+                show(confirmed);
+            }
+        }
+
+        private void send(boolean on) {
+            writing = true;
+            device.apply(on);
+        }
+
+        private void show(boolean on) {
+            isUpdatingSwitch = true;
+            view.apply(on);
+            isUpdatingSwitch = false;
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -82,7 +158,7 @@
             if (isUpdatingSwitch || HyCameraModelCheck.isDeviceDormancy(cameraModel)) {
                 return;
             }
-            setAiVoiceStatus(isChecked);
+            voiceSync.onUserChange(isChecked);
         });
         viewBinding.tvAivoiceTip.setOnClickListener(v -> {
             Bundle data = new Bundle();
@@ -99,7 +175,7 @@
             if (isUpdatingSwitch || HyCameraModelCheck.isDeviceDormancy(cameraModel)) {
                 return;
             }
-            setAiGestureStatus(isChecked);
+            gestureSync.onUserChange(isChecked);
         });
         viewBinding.tvAigestureTip.setOnClickListener(v -> {
             Bundle data = new Bundle();
@@ -127,13 +203,8 @@
                 .getCameraAiVoiceStatus(cameraModel.getUid(), new IIntCallback() {
                     @Override
                     public void onSuccess(int status) {
-                        // The switch is changed on the UI thread with the guard raised. Status 1
-                        // means on, and any other value means off.
-                        runOnUiThread(() -> {
-                            isUpdatingSwitch = true;
-                            viewBinding.swbAivoice.setChecked(status == 1);
-                            isUpdatingSwitch = false;
-                        });
+                        // Status 1 means on, and any other value means off.
+                        runOnUiThread(() -> voiceSync.onRead(status == 1));
                     }
 
                     @Override
@@ -156,21 +227,12 @@
                         cameraModel.getUid(), ischeck, new IResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // The switch already shows ischeck, so this setChecked changes
-                                // nothing and does not call the listener again.
-                                runOnUiThread(() -> viewBinding.swbAivoice.setChecked(ischeck));
+                                runOnUiThread(() -> voiceSync.onWriteResult(ischeck, true));
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                runOnUiThread(() -> {
-                                    isUpdatingSwitch = true;
-                                    // Reverts the switch under the guard. For example, the user
-                                    // turns voice on, the device rejects it, and the switch goes
-                                    // back to off without sending a second request.
-                                    viewBinding.swbAivoice.setChecked(!ischeck);
-                                    isUpdatingSwitch = false;
-                                });
+                                runOnUiThread(() -> voiceSync.onWriteResult(ischeck, false));
                             }
                         });
     }
@@ -185,12 +247,10 @@
                     public void onSuccess(ArrayList<Integer> arrayList) {
                         //第二项为AI手势状态
                         runOnUiThread(() -> {
-                            // The size check avoids reading a missing index. A list [1, 0] turns
-                            // the gesture switch off, and a one-element list leaves it unchanged.
+                            // The size check avoids reading a missing index. A list [1, 0] reads
+                            // as gesture off, and a one-element list leaves the switch unchanged.
                             if (arrayList.size() >= 2) {
-                                isUpdatingSwitch = true;
-                                viewBinding.swbAigesture.setChecked(arrayList.get(1) == 1);
-                                isUpdatingSwitch = false;
+                                gestureSync.onRead(arrayList.get(1) == 1);
                             }
                         });
                     }
@@ -212,18 +272,12 @@
                         cameraModel.getUid(), ischeck, new IResultCallback() {
                             @Override
                             public void onSuccess() {
-                                // Follows the same success and revert pattern as the voice
-                                // setting.
-                                runOnUiThread(() -> viewBinding.swbAigesture.setChecked(ischeck));
+                                runOnUiThread(() -> gestureSync.onWriteResult(ischeck, true));
                             }
 
                             @Override
                             public void onError(int i, String s) {
-                                runOnUiThread(() -> {
-                                    isUpdatingSwitch = true;
-                                    viewBinding.swbAigesture.setChecked(!ischeck);
-                                    isUpdatingSwitch = false;
-                                });
+                                runOnUiThread(() -> gestureSync.onWriteResult(ischeck, false));
                             }
                         });
     }
